The map of lists has a helper that appends one item to a key's list and schedules a save, but nothing takes a single item back out. The only route today is to fetch the stored list and remove from it directly. That changes the map in memory, but no save is scheduled, so the removal can silently fail to reach the stored text. Callers need a supported way to remove one item from a key's list that is persisted like every other change. A list left empty should not linger as a key.

The class keeps an in-memory map, valueObj, parsed from the entry's JSON text. Every mutating Map method calls needsSaving, which cancels any pending save and posts a new one 2000 ms later. The extra helper, add, follows the same pattern. It looks up the stored list through get, appends in place or creates a new list through put, and then calls needsSaving so the in-place append is written back.

There is no counterpart for removal. The comment on values already says that the lists handed out are the stored ones, and that editing them changes the map without scheduling a save. get returns the same stored list. So a caller who wants to drop one visit does get(key).remove(item). The in-memory state changes, but the JSON text keeps the old item until some unrelated mutation happens to trigger a save. If none comes, the change is lost when the map is rebuilt from the entry. The only clean alternative is to copy the list, edit the copy and put it back. That is clumsy, and nobody is steered towards it.

I want a removeItem(K key, V item) method that mirrors add. It reads the list through get and takes out the first occurrence of the item with List.remove(Object). If the list becomes empty, it removes the key from valueObj. It schedules a save only when something actually changed, and returns a boolean saying whether it did. Returning false for an absent key or item, and skipping needsSaving in that case, avoids pushing back an already pending save and rewriting identical text for nothing.

I could instead make get, keySet and values return wrappers that schedule saves on mutation. That would close the gap more broadly, but it changes what every existing caller receives. The snapshot and live-view notes in the file are deliberate, so that is a much larger change than this need. Another choice is to leave an empty list under the key. But add creates a key on first use, so the natural inverse is to drop it on last use. Then containsKey answers whether anything is stored, and the saved JSON carries no stray empty arrays. A caller who wants an explicitly empty list can still put one.

For an example, take a map holding {"101":["a","101"], "102":["101"]}. Today, get("101").remove("a") leaves valueObj as {"101":["101"], "102":["101"]}, and no save is queued. With the new method, removeItem("101", "a") returns true, gives the same in-memory result, and queues a save. A following removeItem("102", "101") empties that list, so the key goes away, and the saved text becomes {"101":["101"]}. A call such as removeItem("999", "x") returns false and leaves any pending save untouched.

There are some edge cases. Removal uses equals, and only the first match is removed, so duplicates need repeated calls; that matches how add appends blindly. Since V is a type parameter, the call always resolves to remove(Object), never to remove(int), even when V is Integer. With the deprecated constructor the map is read untyped. Gson probably yields doubles for JSON numbers then, so an Integer item may not match a stored 1.0 and the method returns false. That is the same weakness reads already have in that mode, and I leave it as it is. The lists come from Gson or from add, so they are probably mutable ArrayLists. A caller who puts an immutable list would get an exception from remove, just as add would on append.

Besides the method itself, I mend the comments that describe the helpers. The class header mentions only the add helper. The get comment says only add relies on the null result. The values comment warns about unsaved edits without pointing to the supported way. All three should mention removeItem. Nothing existing changes behaviour, so current callers compile and behave as before.

A test should pin down several things: removing one item of several keeps the key and the remaining order; removing the last item drops the key, so containsKey turns false; absent keys and items return false; and after the delayed save the entry's value reflects the removal. The last case probably needs the test's looper to be advanced past 2000 ms, the same way any existing save test has to.

@@ -2,7 +2,8 @@
  * Backs a map from keys to lists with one SessionEntry's JSON text. The constructors parse the
  * text into an in-memory map, and reads go to that map. Mutations schedule a save that serializes
  * the whole map back once 2000 ms pass without further changes. The add helper appends to a key's
- * list and creates the list on first use.
+ * list and creates the list on first use; the removeItem helper takes one item out of a key's list
+ * and drops the key once its list is empty. Both schedule a save like any other mutation.
  */
 package pt.beware.RouteCore;
 
@@ -135,7 +136,8 @@
 	public List<V> get(Object key) {
 		List<V> obj = valueObj.get(key);
 		if (obj != null) return obj;
-		// An absent key gives null, which add relies on to decide whether to create a list.
+		// An absent key gives null, which add relies on to decide whether to create a list, and
+		// removeItem to report that there was nothing to remove.
 		return null;
 	}
 
@@ -217,7 +219,8 @@
 	@Override
 	public Collection<List<V>> values() {
 		// A copy of the value collection, but the lists inside are the stored ones. Editing them
-		// changes the map without scheduling a save.
+		// changes the map without scheduling a save; add and removeItem change them and do
+		// schedule one.
 		ArrayList<List<V>> vals = new ArrayList<List<V>>();
 		for (List<V> v : valueObj.values())
 			vals.add(v);
@@ -242,4 +245,23 @@
 		}
 		needsSaving();
 	}
+
+	/**
+	 * Removes the first occurrence of item from the list under key and drops the key once its
+	 * list is empty. With {a=[1, 2], b=[3]}, removeItem(a, 1) gives {a=[2], b=[3]} and
+	 * removeItem(b, 3) then gives {a=[2]}. Returns false, and schedules no save, when the key is
+	 * absent or its list does not contain item.
+	 */
+	public boolean removeItem(K key, V item) {
+		List<V> value = get(key);
+		if (value == null || !value.remove(item)) return false;
+		if (value.isEmpty()) {
+			// An emptied list is not kept as an empty array; the key goes away as add would
+			// have created it, so containsKey tells whether anything is stored under it.
+			valueObj.remove(key);
+		}
+		// The stored list was changed in place, so this call is what persists the removal.
+		needsSaving();
+		return true;
+	}
 }
